When saving a character's voice fails on the chat voice settings screen, the only trace is a generic error. It names neither the character nor the voice, and an error sent before the screen collects it is lost. A successful save gives no signal at all. The screen should be able to tell, for each character, whether the latest voice choice is still being saved, is saved or has failed, even if it starts observing late. A failed choice should be repeatable without picking the voice again. Existing error reporting must stay as it is.

The gap is in selectVoice. It takes a characterUUID and a selectedVoice, launches a coroutine and calls updateCharacterProperties. The Success branch is Unit, so a completed save produces nothing that a screen can react to. The Error branch emits result.error on uiErrorFlow and does nothing else. Once the coroutine ends, the view model no longer knows which character was being changed or which voice was chosen.

That has two consequences. The screen cannot mark a character's row as saving or saved, because no such information exists. After a failure it also cannot offer to repeat the choice, because the UIError value is emitted without the characterUUID or the UIVoiceSpeaker. In addition, uiErrorFlow is a MutableSharedFlow created with its defaults, so it does not replay. A failure that arrives while nothing is collecting, for instance during a rotation, vanishes completely.

I want the view model to remember the latest choice per character together with its progress. A map keyed by characterUUID fits, because selectVoice already identifies its target that way and choices for different characters are independent. Each value holds the UIVoiceSpeaker and one of three statuses: SAVING, SAVED or FAILED. A character with no choice made through this view model simply has no entry, which avoids claiming that anything was saved for it.

The map belongs in a MutableStateFlow rather than in a third shared flow. Progress is a state and not an event: a screen that starts collecting late needs the current picture, and a state flow always delivers that. Conflation does no harm here, since a collector that misses a short SAVING phase and sees only FAILED still has the right answer. Putting the character into UIError would be another route, but that type probably serves other screens too, and it would still leave success silent and the error lost without a collector.

Repeating a failed choice then becomes small. retryVoice looks up the entry for the character and, if its status is FAILED, calls selectVoice with the remembered voice. Going through selectVoice means that the retry sends the same request, passes through SAVING again and reports another failure in the same way. With no entry, or with SAVING or SAVED, it does nothing, so a second tap on a retry button cannot send the request twice while the first retry is still running.

Overlapping choices need care. Suppose the user picks voice A for character "c1" and then voice B before A has been answered. The entry for "c1" must describe B from then on, so a late answer for A must not overwrite it. Each call to selectVoice creates its own VoiceSave object, and the result is recorded only if that exact object is still the entry for the character. I compare with !== rather than by voice, because choosing the same voice twice also creates two separate attempts, and only the later one should count. For the same reason VoiceSave stays a plain class and not a data class.

Take a single failing choice first: selectVoice("c1", A) where the server call ends in an error. Today uiErrorFlow emits that error and no other state changes. With the new code the map goes from empty to "c1" with A and SAVING, then to "c1" with A and FAILED, and uiErrorFlow still emits the same error. Calling retryVoice("c1") afterwards puts A back to SAVING and sends the request again. If that succeeds, the entry ends as A and SAVED.

In the overlapping case, A fails after B has been chosen. Today the error for A is emitted, and nothing shows that B is still on its way. In the new version that error is still emitted, since I do not want to change what uiErrorFlow reports, but the entry stays at B with SAVING until B's own answer arrives. What this does not solve is the order in which the server handles two overlapping requests. The status describes the answer to the latest request, and queueing the requests would be a separate decision.

The order inside the Error branch matters. uiErrorFlow has no buffer, so emit can suspend until its collectors are ready to take the value. I therefore record FAILED before emitting the error, so that the status does not wait for a slow collector and is already correct when an error handler reads it. The SAVING entry is set before the coroutine is launched, so it is in place as soon as selectVoice returns.

The map is replaced through the value property with a fresh immutable map each time. This read-then-write is safe because viewModelScope runs on the main dispatcher and selectVoice is meant to be called from the screen, also on the main thread. The entries live exactly as long as the view model. ChatVoiceSettingsFragment obtains it through viewModels, so they survive a configuration change and disappear with the screen. A retry reads the chat uuid from ChatSettingsStorage when it is sent, just as a fresh choice does.

Nothing changes for present callers. selectVoice keeps its signature and its request, and the fragment continues to compile without using the new members. Showing the status and a retry control in the rows is work for the screen itself. The header comment needs updating, because it describes what is sent and how each flow behaves, and the new flow differs from the two shared ones precisely in keeping its value. The TTS switch is left alone, since the failure message already belongs to a single visible control there.

Tests should pin down the status sequence for a success and for a failure, and that a failure still reaches uiErrorFlow. They should also check that a late collector of voiceSaveFlow receives FAILED, that retryVoice resends the same voice only from FAILED, and that a late answer for A leaves B's entry untouched. One more case with two characters should show that a failure for one does not alter the other's status. Because chatRepository is probably constructed inside the class, such tests may need a fake server behind it.

@@ -3,8 +3,10 @@
  * changes to the server. getVoicePriceInfo puts the TTS read-all switch first, then the chat's
  * characters, then an optional pricing header and the price entries, and emits that list on
  * uiStateFlow. selectVoice and changeTTSReadState each send one JSON property through
- * YoChatRepository and report a failure on uiErrorFlow. Every call runs in viewModelScope. Neither
- * shared flow replays, so a value emitted before anything collects it is lost.
+ * YoChatRepository and report a failure on uiErrorFlow. voiceSaveFlow holds the save status of the
+ * latest voice choice of each character, and retryVoice sends a failed choice again. Every request
+ * runs in viewModelScope. Neither shared flow replays, so a value emitted before anything collects
+ * it is lost; voiceSaveFlow is a state flow and gives a new collector its current value.
  */
 package com.zallelix.yodayo.ui.screens.tavern.chatSettings.voice
 
@@ -24,10 +26,27 @@
 import com.zallelix.yodayo.ui.screens.tavern.chatSettings.ChatSettingsStorage
 import com.zallelix.yodayo.ui.useCases.voice.ChatVoiceUseCase
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class ChatVoiceViewModel : ViewModel() {
+
+    enum class VoiceSaveStatus {
+        SAVING,
+        SAVED,
+        FAILED
+    }
+
+    /**
+     * One attempt to save a voice for a character. Deliberately not a data class: attempts are
+     * told apart by identity, even when the same voice is chosen twice.
+     */
+    class VoiceSave(
+        val voice: UIVoiceSpeaker,
+        val status: VoiceSaveStatus
+    )
 
     /**
      * The list is typed Any because it mixes switches, characters, titles and price entries in
@@ -38,6 +57,14 @@
 
     private val _uiErrorFlow: MutableSharedFlow<UIError> = MutableSharedFlow()
     val uiErrorFlow = _uiErrorFlow.asSharedFlow()
+
+    /**
+     * The latest voice choice by character uuid. A character whose voice has not been changed
+     * through this view model has no entry.
+     */
+    private val _voiceSaveFlow: MutableStateFlow<Map<String, VoiceSave>> =
+        MutableStateFlow(emptyMap())
+    val voiceSaveFlow = _voiceSaveFlow.asStateFlow()
 
     private val chatRepository = YoChatRepository()
     val voiceUseCase = ChatVoiceUseCase(chatRepository)
@@ -82,6 +109,8 @@
         characterUUID: String,
         selectedVoice: UIVoiceSpeaker
     ) {
+        val save = VoiceSave(selectedVoice, VoiceSaveStatus.SAVING)
+        _voiceSaveFlow.value = _voiceSaveFlow.value + (characterUUID to save)
         viewModelScope.launch {
             // A null chat uuid becomes an empty string, and the request is still sent.
             val chatUUID = ChatSettingsStorage.savedChat?.uuid
@@ -94,12 +123,38 @@
                 characterUUID = characterUUID,
                 request = params
             )) {
-                is UIResultWrapper.Success -> Unit
+                is UIResultWrapper.Success -> {
+                    finishVoiceSave(characterUUID, save, VoiceSaveStatus.SAVED)
+                }
                 is UIResultWrapper.Error -> {
+                    // Recorded first, because emit can suspend until the collectors are ready.
+                    finishVoiceSave(characterUUID, save, VoiceSaveStatus.FAILED)
                     _uiErrorFlow.emit(result.error)
                 }
             }
         }
+    }
+
+    /**
+     * Sends the character's latest voice choice again if saving it failed. Does nothing while a
+     * save is running, after a successful one, or when no voice was chosen.
+     */
+    fun retryVoice(characterUUID: String) {
+        val save = _voiceSaveFlow.value[characterUUID] ?: return
+        if (save.status == VoiceSaveStatus.FAILED) {
+            selectVoice(characterUUID, save.voice)
+        }
+    }
+
+    private fun finishVoiceSave(
+        characterUUID: String,
+        save: VoiceSave,
+        status: VoiceSaveStatus
+    ) {
+        val saves = _voiceSaveFlow.value
+        // A newer choice for this character has replaced the attempt, so its status stands.
+        if (saves[characterUUID] !== save) return
+        _voiceSaveFlow.value = saves + (characterUUID to VoiceSave(save.voice, status))
     }
 
     fun changeTTSReadState(item: UISettingsSwitch) {
